The shader program can only sample external OES textures, such as camera or video frames. Drawing an ordinary 2D texture, for example an uploaded bitmap, with the same matrices and attribute layout means writing a second near-identical program. I want this program to optionally target a plain 2D texture too. The current no-argument construction must behave exactly as it does today.

Today the no-argument constructor always builds the same pair of shaders. The vertex stage is generic: it multiplies `aPosition` by `uMVPMatrix` and passes the xy of `uTextureMatrix * aTextureCoord` on as `vTextureCoord`. The fragment stage is tied to one kind of texture. It opens with `#extension GL_OES_EGL_image_external : require` and declares `uniform samplerExternalOES sTexture`. An external sampler cannot read a texture bound to GL_TEXTURE_2D, so any caller with a regular texture is locked out. Nothing about the vertex stage or the lookup helpers needs to differ for that case. Only the sampler declaration and the extension line do.

I am adding a constructor that takes a boolean `externalTexture`. When it is true, the fragment source is the current string, character for character. When it is false, the fragment source drops the extension directive and declares `uniform sampler2D sTexture`, with the same `precision mediump float`, the same varying and the same body. The existing `ShaderProgram()` delegates with `this(true)`, so current callers get exactly the program they get now. The `programId` field, the failure path that leaves it 0, and the compile and link logic stay shared and untouched. The header comment at the top of the file claims the program only samples an external OES texture, so I am rewording it to describe both variants.

The code itself suggests another design: a constructor that accepts an arbitrary fragment source string. I am not taking that route. `getAttribLocation` and `getUniformLocation` throw whenever a name is missing, and the link drops unused uniforms. A free-form shader could silently lose `sTexture` or `vTextureCoord` and turn ordinary lookups into runtime exceptions. A boolean keeps the names fixed: `aPosition`, `aTextureCoord`, `uMVPMatrix`, `uTextureMatrix` and `sTexture` exist in both variants. I am also not making a second class, because it would duplicate the compile, attach and link sequence and its cleanup.

Here are two examples. `new ShaderProgram()` compiles the vertex shader with type 35633 and the fragment shader with type 35632, using the OES source, both before and after the change. `new ShaderProgram(false)` compiles a fragment source that starts with `precision mediump float;` and contains `uniform sampler2D sTexture;`. On success it stores a nonzero program id, and `getUniformLocation("sTexture")` returns a valid location instead of throwing. The caller still has to bind its texture to the matching target, GL_TEXTURE_2D for the false variant. That happens outside this class and probably already happens wherever the external variant is drawn.

A test on a real GL context should construct both variants and check that `programId` is nonzero. It should then look up all five names on each and expect no exception. It should also confirm that the default constructor and `new ShaderProgram(true)` compile the same fragment text. The false variant must never contain the extension directive, because nothing in it needs the extension.

@@ -1,6 +1,8 @@
 /*
- * Compiles and links a GLSL ES program that samples an external OES texture through an MVP matrix
- * and a texture matrix. The constructor compiles both shaders, links them and stores the program
+ * Compiles and links a GLSL ES program that samples either an external OES texture or a plain 2D
+ * texture through an MVP matrix and a texture matrix. Both variants use the same attribute and
+ * uniform names. The no-argument constructor builds the external OES variant. The constructor
+ * compiles both shaders, links them and stores the program
  * id in programId, or 0 if any step failed. The shader objects are deleted after linking because
  * the program keeps its own reference. getAttribLocation and getUniformLocation look names up in
  * that program and throw when a name is not found, so they are only useful after a successful
@@ -17,11 +19,23 @@
     public int programId = -1;
 
     public ShaderProgram() {
+        this(true);
+    }
+
+    /**
+     * Builds the program for an external OES texture when externalTexture is true, or for a plain
+     * sampler2D texture otherwise. The vertex stage and all attribute and uniform names are the
+     * same in both cases.
+     */
+    public ShaderProgram(boolean externalTexture) {
         // Transforms each position by uMVPMatrix and passes on the xy of the texture coordinate
         // after uTextureMatrix.
         String vertexShader = "uniform mat4 uMVPMatrix;\nuniform mat4 uTextureMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTextureMatrix * aTextureCoord).xy;\n}";
-        // The extension directive is required before samplerExternalOES can be declared.
-        String fragmentShader = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    vec4 color = texture2D(sTexture, vTextureCoord);\n    gl_FragColor = color;\n}";
+        // The extension directive is required before samplerExternalOES can be declared. The
+        // plain 2D variant leaves it out, since nothing there needs it.
+        String fragmentShader = externalTexture
+                ? "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    vec4 color = texture2D(sTexture, vTextureCoord);\n    gl_FragColor = color;\n}"
+                : "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n    vec4 color = texture2D(sTexture, vTextureCoord);\n    gl_FragColor = color;\n}";
         // Stays 0 when any compile or link step fails
         int result = 0;
         int vertexShaderId;
